Fobastone veins in the Kingdom of Amber are placed the same way whether they end up buried in AMBER_STONE or sitting on a cave wall. There is no way to make exposed fobastone rarer, the way many ores thin out where they touch air. Add an option for the chance that a fobastone block that would touch air is skipped. It must be settable before world generation builds the feature and must reject values outside 0 to 1. The default must keep today's generation exactly as it is.

Today feature() builds an OreConfiguration from two arguments. The first is a list with one target, which turns the default state of AMBER_STONE into the default state of FOBASTONE_ORE. The second is the size, 12. OreConfiguration also accepts a third value, the chance that a block which would be exposed to air is discarded. The two-argument form leaves that chance at zero, so every candidate position inside a vein is converted whether or not it borders open space. Nothing in this class lets anyone change that.

The chance belongs to the configuration, and the configuration is built only once inside feature(). So the option has to be a static value that feature() reads when it constructs the OreConfiguration. A plain public static field would do the job. But it would accept NaN, negative values and values above one, and it would accept changes made after CONFIGURED_FEATURE already exists, which would silently do nothing. I prefer a private static float with a setter and a getter. The setter validates the value and refuses to run once the configuration is built. That state is easy to detect, because CONFIGURED_FEATURE stays null until feature() assigns it.

The check for the range is written as !(chance >= 0.0F && chance <= 1.0F). With that form NaN fails both comparisons and is rejected together with the out-of-range values. The bounds 0 and 1 are inclusive. Zero means "never discard", which is the current behaviour. One means "never place next to air". Both are meaningful. The order of the checks also matters. The "already configured" check runs first, so a late call gets the IllegalStateException that explains the real mistake, even if the value is fine.

Another option would be to hard-code a chance in the OreConfiguration call. That changes the worlds for everyone and gives modpack or config code no way to choose. Yet another option is to skip exposed blocks in m_142674_. But that method only sees the feature origin, not each block, and OreFeature probably applies this very chance per block already. So the override only needs its comment updated and no change to its code. Its level check stays as it is: other levels still return false before OreFeature runs, and the chance never applies there.

The default stays 0.0F, so anyone who never calls the setter gets an OreConfiguration equal in effect to today's. The size is still 12, the single target is still an exact BlockStateMatchTest on AMBER_STONE, and the placed feature is untouched. It still uses ten CountPlacement attempts, InSquarePlacement, a height range from -32 to 30 and BiomeFilter. The registration in EternalTalesModFeatures passes FobastoneOreFeature::feature as a supplier. That keeps working unchanged, and it is also why the setter must be called before the registry fires that supplier.

An example: a vein is placed where one candidate block borders a cave and another is fully enclosed in AMBER_STONE. Under the present lines both become FOBASTONE_ORE. After setAirExposureDiscardChance(0.5F) and then feature(), the enclosed block still becomes ore every time. The exposed block is probably converted only about half the time, depending on OreFeature's random roll, and otherwise keeps its AMBER_STONE. With 1.0F the exposed block is never converted. With 0.0F, or without calling the setter, both blocks convert as before.

Bad inputs fail loudly. setAirExposureDiscardChance(1.5F) throws IllegalArgumentException and names the value. So do -0.1F and Float.NaN. Any call made after feature() has run throws IllegalStateException, because the configuration already holds its chance and the later value would never take effect.

The comments have to follow the change. The class description should say that the discard chance is read when feature() runs. The comment above the configured feature says that 12 is the size, and it should also explain the new last argument. The comment at the level check in m_142674_ should note that OreFeature applies the chance once the level is accepted. The FotiumOreFeature cross-references stay true, since neither the level key nor the height bands change.

A test should check several things. The getter returns 0 before any call. Values of 0, 1 and an interior value are accepted and read back. NaN, negative values and values above one are rejected. After feature() the setter throws, and the built OreConfiguration carries the chosen chance as its discard field.

@@ -3,7 +3,8 @@
  * "ralrimex:kingdom_of_amber". feature() must run before the static fields are read: it builds the
  * instance, then a configured feature named "ralrimex:fobastone_ore", then a placed feature of
  * that name wrapping the configured one. m_142674_ rejects other levels and otherwise defers to
- * OreFeature's placement.
+ * OreFeature's placement. The air exposure discard chance is read when feature() builds the
+ * configured feature, so setAirExposureDiscardChance must be called before that.
  */
 package net.ralrimex.world.features.ores;
 
@@ -37,16 +38,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a fobastone block which would be exposed to air is skipped and the
+	 * block is left untouched. The default of 0 keeps exposed ore on cave walls as before.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets how often fobastone that would touch air is skipped. Must be called before feature()
+	 * builds the configured feature; later calls could no longer take effect and are rejected.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("ralrimex:fobastone_ore is already configured");
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FobastoneOreFeature();
 		// There is one exact-state target, so only blocks equal to AMBER_STONE's m_49966_() state
-		// are replaced; 12 is the OreConfiguration size.
+		// are replaced; 12 is the OreConfiguration size, and the last argument is the chance that a
+		// block which would be exposed to air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:fobastone_ore", FEATURE,
 				new OreConfiguration(List
 						.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(EternalTalesModBlocks.AMBER_STONE.get().m_49966_()),
 								EternalTalesModBlocks.FOBASTONE_ORE.get().m_49966_())),
-						12));
+						12, airExposureDiscardChance));
 		// The lower anchor value -32 equals FotiumOreFeature's upper anchor value, and both
 		// features replace AMBER_STONE, so the two height bands meet at that value. There are ten
 		// CountPlacement attempts, followed by InSquarePlacement and BiomeFilter.
@@ -72,7 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here leaves every block untouched in any other level.
+		// Returning false here leaves every block untouched in any other level; in the accepted
+		// level OreFeature places the vein and applies the air exposure discard chance.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
